When a promotion file cannot be downloaded, the log gives no reason for most failures, and an exception's stack trace does not say which link it belongs to. Each failed download should leave a log entry naming the link and the cause, so missing promotions can be diagnosed. Download results must stay the same.

A download is kept only if contentLength equals total. Otherwise the local file is deleted and the function returns false without a word. Very different causes end there: a status other than 200, a reply with no declared length, and a transfer that stopped early. The catch block does print a stack trace, but with no link beside it. Several paths can go through one run, so a bare trace is hard to match to a file. The banner and native promotion callers pass a whole list and a listener, so the cause has to be recorded here, where it is still known.

I log inside the mismatch branch, after the delete, and choose the message from values already at hand. Status comes first, because byte counts mean little for a refused request. Next comes a negative contentLength, which is how HttpURLConnection reports a missing length. Without its own wording it would read as "4096 of -1 bytes", which looks like a bug in the logger. What remains is a real difference between the two counts. Handing a reason to the listener would be the alternative, but that changes an interface other classes implement, and the need is only for diagnosis.

Take a 200 reply with contentLength 5000 and total 4096. Today it returns false silently; afterwards it still returns false, with a warning saying 4096 of 5000 bytes were read. A 404 whose declared length differs from total also still returns false, and the warning carries HTTP 404. A reply where both numbers are equal takes the first branch as before and logs nothing.

In the catch block, Log.e takes over from printStackTrace, so the trace appears under the same tag as the warnings. Android's Log leaves out the trace for an UnknownHostException, which is what an offline device typically produces, so I put the exception's own text in the message as well. A test should pin down the false result and the deleted file for a short body, a missing length and a non-200 status, along with the matching message for each.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 import android.os.Process
 import android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY
+import android.util.Log
 import com.elrevan.callinglivetalk.CUSTOM_ASSET_LOCATION
 import com.elrevan.callinglivetalk.database.randomDataVideoChat
 import java.io.File
@@ -21,6 +22,10 @@
 
 class RanPromotionDatasDownloading(val context: Context, private val paths: ArrayList<String>, private val customDataListener: RanPromotionDataListener) :
     AsyncTask<String, Int, String>() {
+
+    private companion object {
+        const val TAG = "RanPromotionDatas"
+    }
 
     override fun doInBackground(vararg params: String): String {
         Process.setThreadPriority(THREAD_PRIORITY_URGENT_DISPLAY)
@@ -88,10 +93,21 @@
                 return true
             } else {
                 if (localFile.exists()){ localFile.delete() }
+                // contentLength is -1 when the server declares no length, so that case gets its
+                // own message instead of a misleading byte count.
+                when {
+                    urlc.responseCode != HttpURLConnection.HTTP_OK ->
+                        Log.w(TAG, "Rejected $link: HTTP ${urlc.responseCode}")
+                    contentLength < 0 ->
+                        Log.w(TAG, "Discarded $link: no Content-Length to check $total bytes against")
+                    else ->
+                        Log.w(TAG, "Discarded $link: read $total of $contentLength bytes")
+                }
                 return false
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "Download of $link failed: $e", e)
             // Closing and deleting here stops a half-written file from passing the exists check on
             // a later run.
             fileOutput?.close()
